While a barcode stays in front of the camera, the scanner keeps beeping and reporting the same code over and over. One presentation of a code should count as one scan. A different code should register at once, and the same code again after a short absence.

The scanner view is set to decode continuously into this fragment, and barcodeResult treats every callback as a fresh scan: it starts the 150 ms tone and calls showResult unconditionally. Nothing there remembers what was decoded last, so a label held steady produces a run of tones and a run of identical results. The user cannot tell a second intended scan from the decoder simply seeing the same label again.

I want to remember the last text and when it was decoded, and return early when the same text comes back within 1.5 seconds. The time is refreshed on repeats too, so the quiet period lasts as long as the code keeps being decoded, rather than letting a beep through every 1.5 seconds. Switching to single-shot decoding would also stop the repeats, but then something would have to re-arm the scanner for each code, which loses the convenience of this screen. I take the time from System.nanoTime because a wall-clock adjustment must not stretch or cut the window.

Take the text "A" decoded at 0, 200 and 400 ms. Today that gives three tones and three showResult calls; with the check it gives one of each, at 0. If "A" then disappears and is decoded again at 2000 ms, the gap is 1600 ms, so it counts as a new scan. If "B" arrives at 500 ms instead, it differs from the stored text and is reported immediately.

Two codes in view that decode alternately still both report each time, since only the latest text is kept; I accept that for a small change. A result without text is never treated as a repeat, so it behaves as it does now. The callbacks probably all arrive on the main thread, so plain fields should do. The comments that promise a tone for every decode need correcting. A test should pin down the steady repeat, the change of code and the return after the window.

@@ -2,7 +2,7 @@
  * Runs a camera barcode scanner screen. When the view is created, the scanner view is set to
  * decode continuously into this fragment and its status text is hidden. The camera starts right
  * away if CAMERA permission is held; otherwise permission is requested with code 101 and the
- * camera starts from the permission callback on grant. Each decoded result plays a short tone and
+ * camera starts from the permission callback on grant. Each newly seen code plays a short tone and
  * is handed to the view model's showResult. The camera follows onPause/onResume, the tone
  * generator is freed in onDestroy, and the torch button toggles the flash and swaps its icons.
  */
@@ -38,6 +38,12 @@
     public boolean flashStatus = false;
     public DecoratedBarcodeView barcodeView;
     private ToneGenerator toneGenerator;
+    /**
+     * How long a code must go undecoded before the same code counts as a new scan.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_500_000_000L;
+    private String lastText;
+    private long lastDecodedAt;
 
     public BarcodeHomeFragment() {
         super(R.layout.fragment_home_barcode, BarcodeViewModel.class);
@@ -45,12 +51,23 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // A code held in view is decoded again and again. Repeats also refresh the time, so it
+        // stays quiet until it has been out of view for the whole window.
+        long now = System.nanoTime();
+        String text = result.getText();
+        boolean repeated = text != null && text.equals(lastText)
+                && now - lastDecodedAt < REPEAT_WINDOW_NANOS;
+        lastText = text;
+        lastDecodedAt = now;
+        if (repeated) {
+            return;
+        }
         // One ToneGenerator is created on the first decoded result and reused, on the ring stream
         // at volume 100.
         if (toneGenerator == null) {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_RING, 100);
         }
-        // Plays a 150 ms alert for each decode callback before the result is passed on.
+        // Plays a 150 ms alert for each new scan before the result is passed on.
         toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 150);
         getViewModel().showResult(result);
     }
